The buffer tests mostly round-trip mid-range values: -3, 0x1234, 300 and a single 8-byte XTEA block. Nothing checks where an encoding changes size, or how values with the top bit set come back. Several other cases are also unchecked: the largest one-byte size, a ciphered stream longer than one ISAAC batch, XTEA across more than one block or over a range too short for one, and damage to the CRC bytes themselves. An encoder can break at those edges while every current test still passes. The suite should pin each of these edges without loosening any existing check.

The suite proves that each writer and its reader agree, but nearly every value it uses sits safely inside its encoding. valuesComeBackInTheOrderTheyWereWritten writes -3, 0xfffe, 0x123456, -123456789 and one long. smartsVarIntsAndSizePrefixes writes the smart 300 and the varints 300 and -1. The XTEA case enciphers one block. A writer that masks with the wrong width, or a smart or varint that switches form one value too early, would still pass all of that. The risky values are the ones at the edges, so I want cases that sit exactly on them.

For plain numbers I add a round trip of extremes. I write the bytes 0x80 and 0xff, the shorts 0x8000 and 0xffff, the mediums 0 and 0x7fffff, Integer.MIN_VALUE and MAX_VALUE, and Long.MIN_VALUE and -1L. That is 1+1+2+2+3+3+4+4+8+8 = 36 bytes, and I assert that position first. Read back, 0x80 must come out of readUnsignedByte as 128, not as a sign. 0x8000 must come out of readShort as -32768. The second short must come out of readUnsignedShort as 65535. I stop the mediums at 0x7fffff on purpose. The existing test does not show whether readMedium treats bit 23 as a sign, and I do not want a new case that rests on a guess. The test ends, like the first one, by comparing the two positions.

For the altered byte-order forms, I extend eachAlteredFormIsUndoneByItsReader rather than add a parallel test. The pairing it documents is writeIntME with readIntInverseME, writeIntInverseME with readIntLE, and writeIntLE with readIntME. Copying that pairing elsewhere would only risk getting it wrong. After the three existing int writes I write -1 with writeIntME, Integer.MIN_VALUE with writeIntInverseME, 0x80706050 with writeIntLE, and 0x8000 with writeShortLE. Each top-bit-set int then has to come back intact through its partner reader.

The existing case reads 0xbeef back from readShortLE, so that reader is already shown to be unsigned. Reading 0x8000 back as 0x8000 therefore adds no new assumption. I keep the byte forms and the Add short forms out of this second pass. Whether readByteSub128 or readShortAddBE return signed or unsigned values is not settled by the current values, and I will not assume it. The buffer is 64 bytes and these writes bring the total to 35. I also widen the ordering comment so it says the later reads keep the same pairing.

Smarts and varints get their own test, built around position deltas. The existing bytes 0x81 0x2c for 300 show a two-byte form that sets the top bit of a short. The existing refusal of 32768 shows that the two-byte form ends at 32767. So writing 0, 127, 128 and 32767 should leave position at 1, 2, 4 and 6. At the cut-over, 127 takes one byte and 128 takes two.

For varints, the existing comments say 300 takes 2 bytes and -1 takes 5, which fits seven payload bits per byte. I check the values 0, 127, 128, 16383, 16384, Integer.MAX_VALUE and Integer.MIN_VALUE against the lengths 1, 1, 2, 2, 3, 5 and 5. Each length is measured as position after minus position before. A message names the failing value, because a bare loop index would not help. The read side then walks the same values through readSmart and readVarIntLength. The last check is that the two positions match, which shows no byte was skipped or left over.

Size prefixes have one boundary tested today, the refusal of 256 by writeSizeByte, but nothing shows that 255 is accepted. writeSizeShort is described as filling a placeholder written before the measured payload. I take writeSizeByte to work the same way with a one-byte placeholder, though that is an inference from the naming and the short case. The new case writes a zero byte, then 255 payload bytes, then calls writeSizeByte(255, 0). It checks that position is 256 and that the first byte reads back as 255. The payload byte after it must still read back as its own value, 0, so the size cannot have spilled over it.

Bit access is tested only with a read that ends in the middle of a byte, which forces endBitAccess to round up. The other branch is a read that ends exactly on a byte boundary, where nothing should be skipped. Over the bytes 0xab, 0xcd, 0x11, reading 4, 8 and 4 bits gives 0xa, 0xbc and 0xd, and the middle read straddles the two bytes. bitsRemaining is then 24 - 16 = 8 bits. In the existing case the first argument is 4 for a 4-byte array, so it is probably the byte length, and I pass 3 here. After endBitAccess, position must be exactly 2 and the next unsigned byte must be 0x11. A reader that rounded up unconditionally would land on 3.

The ISAAC case checks three bytes, which never reaches the point where the generator must produce a new batch of 256 results. If writer and reader refilled at different points, everything after that point would be garbage, and nothing today would notice. I write 600 ciphered bytes from one seed and read them back with a second buffer seeded the same way, which crosses the refill twice.

The values are i % 128. The existing check on 42 does not settle whether readCipheredByte returns its result signed or unsigned for values of 128 and up, and keeping below 128 makes the test independent of that. Each assertion carries the byte index, so a desync shows where it starts.

For XTEA I write 0x4142434445464748 twice, which is "ABCDEFGH" twice, and encipher the range 0 to 16. The existing test already pins the one-block result for that text and key as 0x497df3d072612cb5. The current comments describe the range as a series of whole 8-byte blocks, so each block is probably enciphered on its own. I therefore expect both longs to read back as that vector. That pins the per-block behaviour a server relies on, where today only a single block is shown.

Deciphering 0 to 16 must then restore the clone exactly. A range of 0 to 7 holds no whole block, so enciphering it must leave the buffer unchanged. In the existing XTEA case, the comment promises that the two bytes past the last block stay as they were, but only byte 10 is compared. I add the comparison for byte 11 so the assertion covers the whole comment.

The CRC check today flips a payload bit. A verifier that compared the wrong four bytes, or ignored the stored checksum, could still reject that change by accident. My case writes an int and a short C string, then calls writeCrc32(0, 0) and records position at once. Later calls may move position, so I must not rely on it afterwards. It asserts that verification passes, flips the top bit of the last written byte (the final byte of the checksum), and asserts that verification fails. This follows the existing true-then-false sequence of two verifyCrc32 calls on one buffer.

Finally, the header comment gains one sentence saying the suite also pins encoding edges: extreme values and the lengths where smarts and varints grow. Nothing in main code changes, no existing assertion is loosened, and every call uses a method and argument shape the file already uses.

@@ -3,8 +3,10 @@
  * second, made over the writer's byte array, read them back in the same order. Every read and
  * write moves position, so reads must mirror writes one for one. The tests cover plain big-endian
  * numbers, text, smarts and variable-length ints, the byte-order and offset variants, bit access,
- * opcodes masked by ISAAC, and XTEA, CRC-32 and RSA blocks. The trailing zero passed to every call
- * is the same in each.
+ * opcodes masked by ISAAC, and XTEA, CRC-32 and RSA blocks. Boundary cases pin the edges of each
+ * encoding: the extreme values each form carries and the number of bytes a smart, variable-length
+ * int or size prefix takes where it grows. The trailing zero passed to every call is the same in
+ * each.
  */
 package unnamed;
 
@@ -49,6 +51,37 @@
 	}
 
 	@Test
+	void extremeValuesSurviveTheRoundTrip() {
+		PacketBuffer2 out = new PacketBuffer2(64);
+		out.writeByte(0x80, (byte) 0);
+		out.writeByte(0xff, (byte) 0);
+		out.writeShort(0x8000, (short) 0);
+		out.writeShort(0xffff, (short) 0);
+		out.writeMedium(0, 0);
+		out.writeMedium(0x7fffff, 0);
+		out.writeInt(Integer.MIN_VALUE, 0);
+		out.writeInt(Integer.MAX_VALUE, 0);
+		out.writeLong(Long.MIN_VALUE);
+		out.writeLong(-1L);
+		// 1 + 1 + 2 + 2 + 3 + 3 + 4 + 4 + 8 + 8 bytes.
+		assertEquals(36, out.position);
+		PacketBuffer2 in = new PacketBuffer2(out.buffer);
+		// The top bit of a byte is part of the value when read unsigned, not a sign.
+		assertEquals(128, in.readUnsignedByte(0));
+		assertEquals(255, in.readUnsignedByte(0));
+		// The top bit of a short is the sign when read signed, and part of the value otherwise.
+		assertEquals(-32768, in.readShort(0));
+		assertEquals(65535, in.readUnsignedShort(0));
+		assertEquals(0, in.readMedium(0));
+		assertEquals(0x7fffff, in.readMedium(0));
+		assertEquals(Integer.MIN_VALUE, in.readInt(0));
+		assertEquals(Integer.MAX_VALUE, in.readInt(0));
+		assertEquals(Long.MIN_VALUE, in.readLong(0));
+		assertEquals(-1L, in.readLong(0));
+		assertEquals(out.position, in.position);
+	}
+
+	@Test
 	void eachAlteredFormIsUndoneByItsReader() {
 		PacketBuffer2 out = new PacketBuffer2(64);
 		out.writeByteAdd128(5, 0);
@@ -60,6 +93,11 @@
 		out.writeIntME(0x11223344, (byte) 0);
 		out.writeIntInverseME(0x55667788, 0);
 		out.writeIntLE(0x0a0b0c0d, 0);
+		// Top-bit-set values, so no form can drop or misplace the sign.
+		out.writeIntME(-1, (byte) 0);
+		out.writeIntInverseME(Integer.MIN_VALUE, 0);
+		out.writeIntLE(0x80706050, 0);
+		out.writeShortLE(0x8000, 0);
 		// Written with PacketBuffer2 and read with PacketBuffer, so both classes share these byte
 		// layouts.
 		PacketBuffer in = new PacketBuffer(out.buffer);
@@ -71,10 +109,15 @@
 		assertEquals(0xbeef, in.readShortLE(0));
 		// The int forms do not pair by name: writeIntME is undone by readIntInverseME,
 		// writeIntInverseME by readIntLE and writeIntLE by readIntME, so these three reads must
-		// stay in this order.
+		// stay in this order. The second round below pairs the same way.
 		assertEquals(0x11223344, in.readIntInverseME(0));
 		assertEquals(0x55667788, in.readIntLE(0));
 		assertEquals(0x0a0b0c0d, in.readIntME((byte) 0));
+		assertEquals(-1, in.readIntInverseME(0));
+		assertEquals(Integer.MIN_VALUE, in.readIntLE(0));
+		assertEquals(0x80706050, in.readIntME((byte) 0));
+		// The little-endian short reads back unsigned, as 0xbeef did above.
+		assertEquals(0x8000, in.readShortLE(0));
 	}
 
 	@Test
@@ -108,6 +151,52 @@
 	}
 
 	@Test
+	void smartAndVarIntLengthsGrowAtTheirBoundaries() {
+		PacketBuffer2 out = new PacketBuffer2(64);
+		// Below 128 a smart is one byte; from 128 it takes the two-byte form.
+		out.writeSmart(0, (byte) 0);
+		assertEquals(1, out.position);
+		out.writeSmart(127, (byte) 0);
+		assertEquals(2, out.position);
+		out.writeSmart(128, (byte) 0);
+		assertEquals(4, out.position);
+		// 32767 is the largest value the two-byte form accepts.
+		out.writeSmart(32767, (byte) 0);
+		assertEquals(6, out.position);
+		// A varint carries seven bits a byte, so it grows at 128 and 16384; a negative value has
+		// its top bit set and needs all five bytes.
+		int[] values = {0, 127, 128, 16383, 16384, Integer.MAX_VALUE, Integer.MIN_VALUE};
+		int[] lengths = {1, 1, 2, 2, 3, 5, 5};
+		for (int i = 0; i < values.length; i++) {
+			int before = out.position;
+			out.writeVarInt(values[i], 0);
+			assertEquals(lengths[i], out.position - before, "varint length of " + values[i]);
+		}
+		PacketBuffer2 in = new PacketBuffer2(out.buffer);
+		assertEquals(0, in.readSmart(0));
+		assertEquals(127, in.readSmart(0));
+		assertEquals(128, in.readSmart(0));
+		assertEquals(32767, in.readSmart(0));
+		for (int value : values) {
+			assertEquals(value, in.readVarIntLength((byte) 0));
+		}
+		assertEquals(out.position, in.position);
+
+		// 255 is the largest size a one-byte placeholder holds.
+		PacketBuffer2 sized = new PacketBuffer2(300);
+		sized.writeByte(0, (byte) 0);
+		for (int i = 0; i < 255; i++) {
+			sized.writeByte(i, (byte) 0);
+		}
+		sized.writeSizeByte(255, 0);
+		assertEquals(256, sized.position);
+		PacketBuffer2 sizedIn = new PacketBuffer2(sized.buffer);
+		assertEquals(255, sizedIn.readUnsignedByte(0));
+		// The first payload byte is untouched by the size.
+		assertEquals(0, sizedIn.readUnsignedByte(0));
+	}
+
+	@Test
 	void bitAccessReadsFromTheHighEndAcrossBytes() {
 		// Byte 0 (9) is skipped by starting at position 1.
 		PacketBuffer in = new PacketBuffer(new byte[] {9, (byte) 0b10110011, 0b01011100, 0x7f});
@@ -124,6 +213,22 @@
 		// The part-read byte is skipped as a whole.
 		assertEquals(3, in.position);
 		assertEquals(0x7f, in.readUnsignedByte(0));
+	}
+
+	@Test
+	void bitAccessEndingOnAByteBoundarySkipsNothing() {
+		PacketBuffer in = new PacketBuffer(new byte[] {(byte) 0xab, (byte) 0xcd, 0x11});
+		in.position = 0;
+		in.startBitAccess(0);
+		// A nibble, a byte straddling the boundary, then the last nibble: a, bc, d.
+		assertEquals(0xa, in.readBits(4, (byte) 0));
+		assertEquals(0xbc, in.readBits(8, (byte) 0));
+		assertEquals(0xd, in.readBits(4, (byte) 0));
+		assertEquals(24 - 16, in.bitsRemaining(3, 0));
+		in.endBitAccess(0);
+		// Sixteen bits is exactly two bytes, so no part-read byte is skipped.
+		assertEquals(2, in.position);
+		assertEquals(0x11, in.readUnsignedByte(0));
 	}
 
 	@Test
@@ -148,6 +253,24 @@
 	}
 
 	@Test
+	void cipheredBytesStayInStepPastOneIsaacBatch() {
+		int[] seed = {5, 6, 7, 8};
+		// 600 bytes draw more ISAAC values than a batch of 256 holds, so both sides must refill
+		// at the same point.
+		PacketBuffer out = new PacketBuffer(600);
+		out.initCipher(seed, 0);
+		for (int i = 0; i < 600; i++) {
+			out.writeCipheredByte(i % 128, 0);
+		}
+		PacketBuffer in = new PacketBuffer(out.buffer);
+		in.initCipher(seed, 0);
+		for (int i = 0; i < 600; i++) {
+			assertEquals(i % 128, in.readCipheredByte(0), "ciphered byte " + i);
+		}
+		assertEquals(out.position, in.position);
+	}
+
+	@Test
 	void xteaCrcAndRsaBlocksReverse() {
 		PacketBuffer2 buf = new PacketBuffer2(40);
 		buf.writeShort(7, (short) 0);
@@ -166,6 +289,7 @@
 		buf.position = 2;
 		assertEquals(0x497df3d072612cb5L, buf.readLong(0));
 		assertEquals(plain[10], buf.buffer[10]);
+		assertEquals(plain[11], buf.buffer[11]);
 		buf.decipherXteaRange(keys, 2, 12, 0);
 		// Deciphering the same range restores every byte of the buffer.
 		assertArrayEquals(plain, buf.buffer);
@@ -193,4 +317,38 @@
 		// new BigInteger reads the sealed bytes as a signed big-endian number.
 		assertEquals(0x10203, new BigInteger(sealed).modPow(d, n).intValue());
 	}
+
+	@Test
+	void xteaWorksBlockByBlockAndLeavesShortRangesAlone() {
+		int[] keys = {0x00010203, 0x04050607, 0x08090a0b, 0x0c0d0e0f};
+		PacketBuffer2 buf = new PacketBuffer2(24);
+		// The letters ABCDEFGH twice, as two whole blocks.
+		buf.writeLong(0x4142434445464748L);
+		buf.writeLong(0x4142434445464748L);
+		byte[] plain = buf.buffer.clone();
+		buf.encipherXteaRange(keys, 0, 16, 0);
+		buf.position = 0;
+		// Each block is enciphered on its own, so both give the published test vector.
+		assertEquals(0x497df3d072612cb5L, buf.readLong(0));
+		assertEquals(0x497df3d072612cb5L, buf.readLong(0));
+		buf.decipherXteaRange(keys, 0, 16, 0);
+		assertArrayEquals(plain, buf.buffer);
+		// Seven bytes hold no whole block, so nothing changes.
+		buf.encipherXteaRange(keys, 0, 7, 0);
+		assertArrayEquals(plain, buf.buffer);
+	}
+
+	@Test
+	void crcCatchesAChangeToTheChecksumItself() {
+		PacketBuffer2 buf = new PacketBuffer2(16);
+		buf.writeInt(0x01020304, 0);
+		buf.writeCString("crc", (byte) 0);
+		buf.writeCrc32(0, 0);
+		int end = buf.position;
+		assertTrue(buf.verifyCrc32((byte) 0));
+		// Flipping the top bit of the checksum's last byte must fail the check just as a change
+		// to the payload does.
+		buf.buffer[end - 1] ^= (byte) 0x80;
+		assertFalse(buf.verifyCrc32((byte) 0));
+	}
 }
